The options class repeats the same work in several places. Resetting for reuse and preparing decode defaults each clear the bounds-only flag and the sample size by hand. The only difference is the preferred config they leave behind. Reading and writing the hidden native-allocation flag each repeat the same null check and swallowed-failure handling, and the field lookup has its own block. A future field or fix could reach one copy and miss the other. The class should keep each rule in one place, and every public method should behave exactly as it does today.

RecycledOptions has two jobs: it pools BitmapFactory.Options instances and it carries a little decode state of its own, orientation and rotation. Both jobs are spread across small methods that restate the same rules. reset() clears mCancel and inDither. It sets inJustDecodeBounds to false, inSampleSize to 1 and inPreferredConfig to null, zeroes the out fields and the two added fields, and clears recycled. setDecodeDefaults() sets inJustDecodeBounds to false and inSampleSize to 1 again, then sets inPreferredConfig to defaultConfig. The two methods agree on what a clean set of decode inputs is and differ only in which config they leave.

The reflection around inNativeAlloc repeats itself the same way. A static block looks the field up with getField, catches any Throwable and stores null. setNativeAlloc and isNativeAlloc then each check for null, wrap the reflective call in try/catch Throwable, and either drop the failure or fall back to false. The policy is "a missing or inaccessible hidden field behaves as if the flag is off and writes are no-ops", and it is written out twice. The lookup code sits apart from both accessors.

This matters because the class is meant to be extended with more decode state. A new input field that must be reset on reuse has to go into reset(). If it is also part of a fresh decode setup, it has to go into setDecodeDefaults() too, and nothing connects the two. A second hidden flag would need the whole null-check and try/catch block copied twice more.

I want two private helpers for the decode state. resetDecodeInputs takes a Bitmap.Config and sets inJustDecodeBounds, inSampleSize and inPreferredConfig. reset() calls it with null and setDecodeDefaults() calls it with defaultConfig. clearDecodeResults zeroes outWidth and outHeight, nulls outMimeType, and zeroes orientation and rotation. reset() sets mCancel and inDither itself, calls it, and then sets recycled itself, because those are neither decode inputs shared with setDecodeDefaults nor reported results. setDecodeDefaults() keeps its current, narrower scope: it still leaves inDither, mCancel and the out fields alone, since it never touched them.

I also considered having setDecodeDefaults() call reset() and then set the config. That would change behaviour: setDecodeDefaults would start wiping outWidth, outHeight, outMimeType, rotation and the cancel flag. A caller that reads bounds first and then prepares the real decode would lose the bounds it just measured. Picture reads outWidth, outHeight, inSampleSize and rotation off the options after decoding, so silently clearing those is exactly the risk I want to avoid. A helper that takes the config as a parameter shares only what the two methods already share.

For the reflection I want one static lookup helper, findHiddenField, that returns the public Field or null on any Throwable. The static block then collapses into a final field initializer. The field is private and assigned only once, so making it final changes nothing outside. Two instance helpers, readHiddenFlag and writeHiddenFlag, take the Field and hold the null check and the swallowed failure. isNativeAlloc and setNativeAlloc each become one line. The comment that says getField sees only public fields moves to the lookup helper, where it now belongs. The comment above the field keeps the promise that a failed lookup means writes do nothing and reads report false.

I don't want a general "hidden field accessor" object or a map of fields. There is exactly one hidden flag today, and a Field plus two small helpers is the least machinery that still keeps the policy in one place. I am also leaving obtain() and recycle() as they are. Their synchronized blocks guard different pool operations and are not really duplication, and obtain's comment about reset running outside the lock stays true.

Initialization order needs a check. pool is declared before nativeAllocField, and findHiddenField is a static method, so calling it from the field initializer during class initialization is fine. It reads no other static state. defaultConfig stays a mutable public static that setDecodeDefaults() reads at call time, because the helper receives it as an argument on every call rather than caching it. FolderIconDrawable's use of RecycledOptions.defaultConfig is untouched.

Take a pooled instance left with outWidth 640, outHeight 480, inSampleSize 4, inPreferredConfig RGB_565, rotation 90 and mCancel true. Today obtain() runs reset(), and the caller gets outWidth 0, outHeight 0, inSampleSize 1, inPreferredConfig null, rotation 0 and mCancel false. With the helpers, reset() produces exactly the same values: mCancel and inDither are set directly, resetDecodeInputs(null) gives inSampleSize 1 and a null config, and clearDecodeResults gives zero sizes and zero rotation. Assignment order differs slightly, but every assignment is to a distinct field, so the end state is identical.

Now take an instance whose bounds pass left outWidth 1024, outHeight 768 and inJustDecodeBounds true, with defaultConfig still ARGB_8888. Today setDecodeDefaults() gives inJustDecodeBounds false, inSampleSize 1, inPreferredConfig ARGB_8888, and outWidth and outHeight stay 1024 and 768. With resetDecodeInputs(defaultConfig) the result is the same, and the sizes survive because the helper never touches the out fields. isBoundsInvalid() still sees non-negative sizes and returns false, as before.

On a platform without inNativeAlloc the lookup throws, findHiddenField returns null, writeHiddenFlag skips the write and readHiddenFlag returns false, matching today's behaviour. Where the field exists but access fails, the Throwable is still swallowed in both directions. toString, the public fields and every public method signature stay as they are.

A test should obtain an instance, dirty every field reset() covers, recycle and obtain it again, and assert the cleared values above. It should call setDecodeDefaults() on an instance with measured bounds and assert that the sizes survive while the sample size and config are reset. It should also change defaultConfig between two setDecodeDefaults() calls and check that the second call picks up the new value. On a runtime without inNativeAlloc, setNativeAlloc(true) followed by isNativeAlloc() should return false without throwing.

@@ -27,16 +27,9 @@
     public int orientation;
     public int rotation;
 
-    private static Field nativeAllocField;
-    static {
-        try {
-            // getField finds only public fields; when the lookup fails the field stays null, so
-            // setNativeAlloc does nothing and isNativeAlloc reports false.
-            nativeAllocField = BitmapFactory.Options.class.getField("inNativeAlloc");
-        } catch (Throwable t) {
-            nativeAllocField = null;
-        }
-    }
+    // When the lookup fails the field is null, so setNativeAlloc does nothing and isNativeAlloc
+    // reports false.
+    private static final Field nativeAllocField = findHiddenField("inNativeAlloc");
 
     public static void recycle(RecycledOptions opts) {
         synchronized (pool) {
@@ -62,30 +55,33 @@
     public void reset() {
         mCancel = false;
         inDither = false;
+        resetDecodeInputs(null);
+        clearDecodeResults();
+        recycled = false;
+    }
+    
+    public void setNativeAlloc(boolean enable) {
+        writeHiddenFlag(nativeAllocField, enable);
+    }
+
+    public void setDecodeDefaults() {
+        resetDecodeInputs(defaultConfig);
+    }
+
+    // Decode inputs shared by reset() and setDecodeDefaults(); only the preferred config differs.
+    private void resetDecodeInputs(Bitmap.Config config) {
         inJustDecodeBounds = false;
-        inPreferredConfig = null;
         inSampleSize = 1;
+        inPreferredConfig = config;
+    }
+
+    // Values a decode reports back, including the orientation and rotation added here.
+    private void clearDecodeResults() {
         outWidth = 0;
         outHeight = 0;
         outMimeType = null;
         orientation = 0;
         rotation = 0;
-        recycled = false;
-    }
-    
-    public void setNativeAlloc(boolean enable) {
-        if (nativeAllocField != null) {
-            try {
-                nativeAllocField.setBoolean(this, enable);
-            } catch (Throwable t) {
-            }
-        }
-    }
-
-    public void setDecodeDefaults() {
-        inJustDecodeBounds = false;
-        inSampleSize = 1;
-        inPreferredConfig = defaultConfig;
     }
 
     public boolean isBoundsInvalid() {
@@ -96,13 +92,37 @@
 
     // Reads the hidden inNativeAlloc field where the platform has it.
     public boolean isNativeAlloc() {
-        if (nativeAllocField != null) {
+        return readHiddenFlag(nativeAllocField);
+    }
+
+    // getField finds only public fields of BitmapFactory.Options; any failure yields null.
+    private static Field findHiddenField(String name) {
+        try {
+            return BitmapFactory.Options.class.getField(name);
+        } catch (Throwable t) {
+            return null;
+        }
+    }
+
+    // Reads a boolean through a looked-up field; a missing field or failed access gives false.
+    private boolean readHiddenFlag(Field field) {
+        if (field != null) {
             try {
-                return nativeAllocField.getBoolean(this);
+                return field.getBoolean(this);
             } catch (Throwable t) {
             }
         }
         return false; // default return false.
+    }
+
+    // Writes a boolean through a looked-up field; a missing field or failed access is ignored.
+    private void writeHiddenFlag(Field field, boolean value) {
+        if (field != null) {
+            try {
+                field.setBoolean(this, value);
+            } catch (Throwable t) {
+            }
+        }
     }
 
     @Override
